The Flutter side only receives a ConnectionError when a connection attempt fails. If a device drops after it was ready, the Single has already succeeded, so nobody is told. If a device asks for pairing, the type of pairing only reaches the log.

Please report both events to the Flutter API, with device and service type filled in. Use category `connect_device_disconnected`, with a cause saying whether the device had been ready, and `connect_device_pairing`, with the pairing type as cause. Deliberate disconnects may be reported too. Failure reports, the manager listener and the Single's results must stay as they are.

The listener has three ways of telling the rest of the program what happened: the emitter of the Single, a Community.ConnectionError passed to repository.flutterApi, and the text of that error passed to repository.managerListener. At present only onConnectionFailed uses the second one. onDeviceDisconnected and onPairingRequired log a line and then call emitter.onError if the emitter is not disposed. Whatever the Single cannot carry is therefore lost in those two callbacks.

The disconnect case is the more serious one. onDeviceReady ends with emitter.onSuccess(true), and an RxJava SingleEmitter counts as disposed once it has delivered its value. When the same device goes away ten minutes later, emitter.isDisposed is true, the guarded block in onDeviceDisconnected is skipped, and the only trace is a Timber line. The guard itself is right, because a Single can only end once. What is missing is a channel that outlives the Single, and the Flutter API is already used as one for failures.

For pairing, the Single does end, but with a PairingRequiredException that is constructed without arguments. The callback receives a pairingType, which could tell the app whether the user should type a code or confirm something on the television, yet that value only goes into the log text. Passing it as the cause of a ConnectionError gives the Flutter side something to act on and leaves the exception alone.

I considered adding the details to the exceptions instead. That would help pairing, but it does nothing for a disconnect after success, since no exception can be delivered by then. Turning the Single into a longer-lived stream would change the type that the constructor accepts and everything that subscribes to it. Reusing ConnectionError needs neither, and its fields already suit the purpose: category separates the events, cause carries the detail, and device and serviceType identify the target.

Three callbacks would then fill in the same object, so I move the construction and the flutterApi call out of onConnectionFailed into one private function, reportConnectionError, which takes category, cause and device. It returns the object because onConnectionFailed still has to hand connectionError.toString() to repository.managerListener afterwards. The order there stays the same: Flutter API first, then the manager listener, then the emitter. The category string "connect_device_fail" becomes a constant with the same value, since the Flutter side probably compares against it.

I do not call managerListener for the two new reports. Its method is notifyConnectionFailed, and neither a disconnect nor a pairing request is a failed connection in that sense. Whoever implements it probably treats the call as the end of an attempt, so sending it a disconnect that happens long after success could trigger the wrong handling. The two new categories are additive on the Flutter side, although it still has to be checked how the app treats a category that it does not know.

For disconnects I want the cause to say whether the device had been ready, because a drop during the attempt and a drop during playback call for different messages. emitter.isDisposed cannot answer that: it is also true when the subscriber has cancelled before the device was ready. So I keep a small deviceReady flag, which onDeviceReady sets once the null check has passed and onDeviceDisconnected clears after reading it. Clearing it means that a listener which is used for another attempt starts from the right state. One limit remains: the callback does not say who ended the connection, so a disconnect that the user asked for probably arrives here as well. The separate category lets the app ignore it when it expects it.

Take a device that becomes ready and later disconnects. Under the present lines the Single yields true, and the later callback produces one log line and nothing else. Under the new lines the Single still yields true, and the later callback sends a ConnectionError with category "connect_device_disconnected" and cause "Device disconnected after it was ready". Now take a pairing request with type PIN_CODE during an attempt. Today the Single ends with PairingRequiredException and the type is only logged. Afterwards the Flutter API first receives category "connect_device_pairing" with cause "PIN_CODE", and then the Single ends with the same exception.

Null arguments keep the rule that onConnectionFailed follows now: a null cause leaves cause unset, and a null device leaves device and serviceType unset. A null pairingType therefore gives a report without a cause, which is better than the text "null", so I use pairingType?.toString(). For serviceType I stay with device.getServiceClass() and do not derive something from the service argument, so that the field means the same in every report. If flutterApi is null, the safe call skips the notification, as it does for failures today.

Tests should pin down that a disconnect after onDeviceReady reaches the Flutter API with the "after" cause even though the emitter is disposed, and that a disconnect before it gives the "before" cause and still ends the Single with DeviceDisconnectedException. A pairing test should check both the category and the cause, and that managerListener is not called. One more test should hold the failure report to its present category, cause and device fields, because its construction moves. The header comment says that only a connection failure is reported, so it has to be corrected as well.

@@ -2,9 +2,10 @@
  * Turns Connect SDK connection callbacks for one device into a single Boolean result. The failure,
  * disconnect and pairing callbacks each end the Single with their own exception, after checking
  * that it is not disposed. onDeviceReady records the device, prepares its services on the
- * repository and succeeds with true. A connection failure is also reported to the Flutter API and
- * to the manager listener as a ConnectionError carrying category, cause, device and service class.
- * Capability changes are only logged.
+ * repository and succeeds with true. Failures, disconnects and pairing requests are also reported
+ * to the Flutter API as a ConnectionError carrying category, cause, device and service class,
+ * whether or not the Single has already ended. Only a connection failure goes to the manager
+ * listener as well. Capability changes are only logged.
  */
 package co.garrebex.fluttv.service.chromecast
 
@@ -30,20 +31,13 @@
     private val repository: ChromeCastRepository,
     private val emitter: SingleEmitter<Boolean>
 ) : ConnectableDeviceListener {
+    // Tells a drop during the connection attempt from one after it. The emitter cannot, because it
+    // is also disposed when the subscriber cancels early.
+    private var deviceReady = false
+
     override fun onConnectionFailed(device: ConnectableDevice?, error: ServiceCommandError?) {
         Log.e("ChromeCastRepository", "onConnectionFailed: " + error?.message)
-        val connectionError = Community.ConnectionError()
-        // The category is fixed. Cause, device and service type come from the callback arguments,
-        // and each is left unset when its argument is null.
-        connectionError.category = "connect_device_fail"
-        error?.let {
-            connectionError.cause = error.message
-        }
-        device?.let {
-            connectionError.device = device.toDTODevice()
-            connectionError.serviceType = device.getServiceClass()
-        }
-        repository.flutterApi?.notifyConnectionError(connectionError)
+        val connectionError = reportConnectionError(CATEGORY_FAILED, error?.message, device)
         repository.managerListener?.notifyConnectionFailed(connectionError.toString())
         if (!emitter.isDisposed) {
             emitter.onError(ConnectFailedException())
@@ -59,6 +53,7 @@
             emitter.onError(ConnectFailedException())
             return
         }
+        deviceReady = true
         // Services are set up before onSuccess, so subscribers hear of success only after
         // setUpServices returns.
         repository.setUpServices(device)
@@ -67,6 +62,15 @@
 
     override fun onDeviceDisconnected(device: ConnectableDevice?) {
         Timber.tag("ChromeCastRepository").i("onDeviceDisconnected: " + device?.toString())
+        // Reported outside the emitter check, since the Single has already ended when a connected
+        // device drops.
+        val cause = if (deviceReady) {
+            "Device disconnected after it was ready"
+        } else {
+            "Device disconnected before it was ready"
+        }
+        deviceReady = false
+        reportConnectionError(CATEGORY_DISCONNECTED, cause, device)
         if (!emitter.isDisposed) {
             Timber.tag("ChromeCastRepository").i("notify onDeviceDisconnected: " + device?.toString())
             emitter.onError(DeviceDisconnectedException())
@@ -82,6 +86,7 @@
             "ChromeCastRepository",
             "onPairingRequired: " + device?.toString() + " pairingType: " + pairingType
         )
+        reportConnectionError(CATEGORY_PAIRING, pairingType?.toString(), device)
         if (!emitter.isDisposed) {
             emitter.onError(PairingRequiredException())
         }
@@ -94,4 +99,30 @@
     ) {
         Log.i("ChromeCastRepository", "onCapabilityUpdated")
     }
+
+    // Sends a ConnectionError to the Flutter API and returns it for further use. Cause, device and
+    // service type are each left unset when the argument they come from is null.
+    private fun reportConnectionError(
+        category: String,
+        cause: String?,
+        device: ConnectableDevice?
+    ): Community.ConnectionError {
+        val connectionError = Community.ConnectionError()
+        connectionError.category = category
+        cause?.let {
+            connectionError.cause = cause
+        }
+        device?.let {
+            connectionError.device = device.toDTODevice()
+            connectionError.serviceType = device.getServiceClass()
+        }
+        repository.flutterApi?.notifyConnectionError(connectionError)
+        return connectionError
+    }
+
+    private companion object {
+        const val CATEGORY_FAILED = "connect_device_fail"
+        const val CATEGORY_DISCONNECTED = "connect_device_disconnected"
+        const val CATEGORY_PAIRING = "connect_device_pairing"
+    }
 }
